When root motion stripping is given a separate yaw root bone that the loaded model does not contain, yaw is not removed from the pose at all. The translation chain keeps its yaw because a yaw root was named, and the named bone has no chain to walk. The character would then turn in the pose as well as through whatever root motion is applied. A yaw root missing from the model should behave as if none had been given, so yaw is stripped along the translation root chain. Yaw roots that do exist must behave as they do now.

The trouble is in how `stripPose` decides which chain owns yaw. It keeps `yawRootBoneName` if it is not blank, and `stripYawWithTranslationRoot` is true only when that leaves nothing. So the decision rests on whether a name was supplied, not on whether the name means anything to the model. The model is only consulted later, inside `stripBoneChain`, where an unknown start bone makes `getBone` return null and the function report false.

Put together, those two steps lose the yaw. With `stripYaw` true and a yaw root the model lacks, the translation pass is told to leave yaw alone because another chain will take it, and the yaw pass then finds no bone and does nothing. No one is told either, since the false result only means that nothing changed. A blank name is already treated as no name, which tells me the intended fallback is the translation chain. An unknown name deserves the same treatment.

Take a model whose `hips` bone has `root` as its parent, and a pose where `root` carries rotation (0, 40, 0). I call with `rootBoneName` set to `root`, `stripYaw` true and `yawRootBoneName` set to `pelvis`, which the model does not have. Today `stripYawWithTranslationRoot` is false, the `pelvis` pass returns false, and `root` keeps its 40 in rotation y. With the new lines `yawRootBone` is null, `stripYawWithTranslationRoot` becomes true, and `root` ends at rotation (0, 0, 0). If the name is `hips` instead, both versions find the bone, leave yaw out of the translation pass, and clear it through `stripYawOnly` on `hips` and then on `root`.

The fix is to look the yaw root up before making the decision, so `stripYawWithTranslationRoot` depends on a bone that was found. Once that lookup happens in `stripPose`, letting `stripBoneChain` look the same name up again would leave two places that each judge whether a bone exists. That split is what causes the gap, so I make the helper take a `ModelOriginBone` and resolve both roots in the caller. It is private, so its signature is free to move, and its walk up the parents stays as it is.

I considered running the yaw pass first and falling back when it reports false. That reads the wrong signal: `stripBoneChain` also returns false when the start bone exists but no bone on its chain has an entry in `transforms`. In that case the yaw root is valid and the pose simply has nothing to strip on that chain, so moving yaw removal to the translation chain would alter a result that is right today. Testing for the bone itself keeps the two situations apart.

The translation root needs the same lookup, with a null check around its pass. An unknown translation root already produces no edits there, and it must not stop a known yaw root from being processed afterwards, so I skip that one pass instead of returning early. If neither bone exists, nothing is edited, `changed` stays false and the same `pose` instance comes back, as it does now.

Callers that name no yaw root, a blank one, or one the model contains see the same results. The only visible difference is for a named yaw root the model lacks. The blend space, clip and root motion apply nodes all go through `stripPoseForGraph`, and whether any of them ever names a yaw root absent from a model still has to be checked; a graph shared between differently rigged models is probably the likely route. The header comment says the second chain is used whenever a yaw root is named, so it has to be corrected, and the fallback belongs in the documentation of `stripPose` too.

A test should pin the `pelvis` case, with yaw cleared on the translation chain, beside the `hips` case using a translation root that the yaw root's chain does not contain, so it shows that yaw on that translation root survives. It should also cover an unknown translation root with a known yaw root, where only yaw is cleared, and both unknown, where the returned pose is the very instance passed in. A yaw root that exists but has no entry in the pose is worth a case as well, because it guards the distinction that ruled out the simpler fallback.

@@ -3,8 +3,9 @@
  * optionally the Y rotation component, on a bone and every one of its ancestors. stripPoseForGraph
  * gets the model origin from the graph context and hands off to stripPose. stripPose walks each
  * parent chain through stripBoneChain, applying stripTransform along the translation root chain
- * and, when a separate yaw root is named, stripYawOnly along that second chain. shouldStrip turns
- * a loosely typed graph parameter into the on/off flag.
+ * and, when a separate yaw root is named and the model has it, stripYawOnly along that second
+ * chain. A yaw root the model lacks counts as not named, so yaw then goes with the translation
+ * root chain. shouldStrip turns a loosely typed graph parameter into the on/off flag.
  */
 package cn.velvatec.animation_graph.util
 
@@ -59,6 +60,12 @@
         )
     }
 
+    /**
+     * Strips translation along the chain of rootBoneName and yaw along the chain of
+     * yawRootBoneName. If yawRootBoneName is null, blank or not a bone of the model, yaw is
+     * stripped along the rootBoneName chain instead. If rootBoneName is not a bone of the model,
+     * no translation is stripped, but a yaw root that does exist is still processed.
+     */
     fun stripPose(
         pose: PoseData,
         modelOrigin: ModelOrigin,
@@ -77,20 +84,27 @@
         // Edits go into a copy so the input pose's map is never written.
         val transforms = pose.boneTransforms.toMutableMap()
         var changed = false
-        val strippedYawRootBoneName = yawRootBoneName?.takeIf { it.isNotBlank() }
-        // If a yaw root is named, yaw is removed only along that chain and the translation chain
-        // keeps its yaw; if none is named, yaw is zeroed together with translation.
-        val stripYawWithTranslationRoot = stripYaw && strippedYawRootBoneName == null
+        val translationRootBone = modelOrigin.getBone(rootBoneName)
+        // Resolved before deciding who strips yaw: a name the model does not know must not hold
+        // yaw back from the translation chain, or it would be removed nowhere.
+        val yawRootBone = yawRootBoneName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { modelOrigin.getBone(it) }
+        // If a yaw root is found, yaw is removed only along that chain and the translation chain
+        // keeps its yaw; if none is found, yaw is zeroed together with translation.
+        val stripYawWithTranslationRoot = stripYaw && yawRootBone == null
 
         // The call sits before `|| changed` so it always runs instead of being short-circuited.
-        changed = stripBoneChain(modelOrigin, rootBoneName, transforms) {
-            stripTransform(it, axisMask, stripYaw = stripYawWithTranslationRoot)
-        } || changed
+        if (translationRootBone != null) {
+            changed = stripBoneChain(translationRootBone, transforms) {
+                stripTransform(it, axisMask, stripYaw = stripYawWithTranslationRoot)
+            } || changed
+        }
 
         // Bones shared by both chains are processed twice, which is harmless because zeroing
         // rotation.y a second time changes nothing.
-        if (stripYaw && strippedYawRootBoneName != null) {
-            changed = stripBoneChain(modelOrigin, strippedYawRootBoneName, transforms) {
+        if (stripYaw && yawRootBone != null) {
+            changed = stripBoneChain(yawRootBone, transforms) {
                 stripYawOnly(it)
             } || changed
         }
@@ -99,14 +113,11 @@
     }
 
     private fun stripBoneChain(
-        modelOrigin: ModelOrigin,
-        startBoneName: String,
+        startBone: ModelOriginBone,
         transforms: MutableMap<String, cn.velvatec.animation.playback.data.AnimationPlaybackKeyData>,
         strip: (cn.velvatec.animation.playback.data.AnimationPlaybackKeyData) -> cn.velvatec.animation.playback.data.AnimationPlaybackKeyData
     ): Boolean {
-        // An unknown start bone makes no edits and reports false. Bones missing from transforms
-        // are skipped and do not count as a change.
-        val startBone = modelOrigin.getBone(startBoneName) ?: return false
+        // Bones missing from transforms are skipped and do not count as a change.
         var bone: ModelOriginBone? = startBone
         var changed = false
         while (bone != null) {
